The presenter can fetch a quote, but a screen has no simple way to refresh it. To show fresh prices, the activity has to remember the service name and channel it first passed in and call loadQuote again. If a refresh happens while the earlier request is still running, both requests stay alive and the older reply can land after the newer one. I would like the presenter to offer a refresh of the last requested quote that replaces a still-pending request. It should say whether there was anything to refresh.

Today loadQuote takes a service name and a channel, builds a request through dataManager.getQuotes and adds the resulting subscription straight into the CompositeSubscription. The presenter keeps nothing about the request beyond that. The arguments are gone once the method returns, and the individual Subscription is never held. The only way to act on it is through the whole composite, via unsubscribe(), which clears everything.

Quotes are prices, so an activity showing them will want to refresh. The activity currently calls loadQuote("App.Mixed_Fx168.Hq","gjs") with literal strings. A refresh button or a pull-to-refresh would have to repeat those literals or keep its own copy. The presenter is the natural owner of "what was last requested", because it is the one making the request.

The second problem is overlap. Every call shares the single result field, which onNext writes and onCompleted reads. Suppose a refresh starts while the previous request is still in flight and both stay subscribed. The slower one may call onNext after the faster one has completed. It then overwrites result and shows the older data last. Calling unsubscribe() first would avoid that, but it clears every member of the composite and is meant for the screen going away, not for a refresh.

My plan is to remember the last service name and channel inside loadQuote and to keep the Subscription that subscribe returns in a new field, pendingQuote. With a raw Observable, subscribe(Observer) still returns an rx Subscription, so assigning it and then adding it to the composite compiles the same way the inline add did. A new public method, reloadQuote(), then does three things. It returns false and requests nothing when no loadQuote call has happened yet. Otherwise it removes the previous pendingQuote from the composite and calls loadQuote with the remembered arguments, returning true. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so a still-running request is cancelled. A finished one is simply dropped from the composite, which also keeps the composite from growing with each refresh.

I considered making loadQuote itself cancel the previous request. That would change what existing callers get when they call loadQuote twice on purpose with different arguments, and nothing asks for that. Keeping cancellation inside reloadQuote leaves loadQuote's behaviour exactly as it is: it still subscribes on the io scheduler, observes on the main thread, and adds to the composite. The only difference is that it now also records its arguments and its subscription.

Reusing the "last request" instead of taking parameters in reloadQuote fits the refresh use case, since the caller should not have to know the arguments again. Returning a boolean rather than throwing lets a refresh control stay inert before the first load without a try block. The presenter already tolerates early calls, as unsubscribe() does nothing before init().

Then there are the edge cases. The "nothing requested yet" check looks at lastServiceName, so a loadQuote call with a null service name counts as no previous request, and reloadQuote would return false. That seems acceptable, since such a request is unlikely to be meaningful. unsubscribe() now also sets pendingQuote to null after clearing, but it keeps the remembered service name and channel. A screen that clears on pause can therefore still refresh on resume, and the composite stays usable as the existing comment says. reloadQuote called before init() but after nothing else returns false before it reaches subscriptions, so it does not hit the null composite. The result field is still not reset between calls. A reload whose reply completes without onNext therefore still shows the previous result, as any loadQuote does today. I leave that unchanged on purpose.

For example, after loadQuote("App.Mixed_Fx168.Hq","gjs"), a call to reloadQuote() today does not exist. The activity would need to call loadQuote("App.Mixed_Fx168.Hq","gjs") again, and if the first reply had not arrived, two subscriptions would race to write result. With the new method, reloadQuote() returns true, unsubscribes the first request, and issues a new getQuotes("App.Mixed_Fx168.Hq","gjs"). Only the second one can reach onNext. On a fresh presenter after init(), reloadQuote() returns false and dataManager.getQuotes is never called.

Some comments need to follow the change. The class header gains a sentence about reloadQuote. The comment on result currently says it is shared by every loadQuote() call, and I extend it to mention reloads. The comment in unsubscribe() says the composite stays usable for later loadQuote() calls, and I make it cover reloadQuote() and the kept arguments. The new import of rx.Subscription comes from the same rx library the file already uses.

A test should check several things. Calling reloadQuote() before any loadQuote returns false and does not touch the DataManager. After loadQuote("a","b"), reloadQuote() returns true and requests getQuotes("a","b") again. When the first request's observable has not emitted yet, it is unsubscribed by the reload, so an emission from it never reaches the view. A further test should check that unsubscribe() followed by reloadQuote() still issues the remembered request.

@@ -2,7 +2,8 @@
  * Requests quotes for a service name and channel and passes the Hangqing reply to a HangqingView.
  * loadQuote() subscribes on the io scheduler and observes on the main thread. onNext stores the
  * reply in the presenter's result field, and onCompleted shows it. init() creates the DataManager
- * and the CompositeSubscription, so it has to come before loadQuote().
+ * and the CompositeSubscription, so it has to come before loadQuote(). reloadQuote() repeats the
+ * last loadQuote() request and drops that request first if it is still pending.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -15,6 +16,7 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,10 +27,21 @@
     private DataManager dataManager;
 
     /**
-     * Shared by every loadQuote() call. Only onNext writes it, so it holds the last reply
-     * delivered.
+     * Shared by every loadQuote() and reloadQuote() call. Only onNext writes it, so it holds the
+     * last reply delivered.
      */
     private Hangqing result;
+
+    /**
+     * Arguments of the last loadQuote() call, kept for reloadQuote().
+     */
+    private String lastServiceName;
+    private String lastChannel;
+
+    /**
+     * Subscription of the last loadQuote() call, dropped by reloadQuote() before it asks again.
+     */
+    private Subscription pendingQuote;
 
     private HangqingView view;
     private CompositeSubscription subscriptions;
@@ -48,7 +61,9 @@
     }
 
     public void loadQuote(String serviceName, String channel) {
-        subscriptions.add(dataManager.getQuotes(serviceName, channel)
+        lastServiceName = serviceName;
+        lastChannel = channel;
+        pendingQuote = dataManager.getQuotes(serviceName, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -79,8 +94,25 @@
                     public void onNext(Object result) {
                         setResult((Hangqing) result);
                     }
-                })
-        );
+                });
+        subscriptions.add(pendingQuote);
+    }
+
+    /**
+     * Requests the quote again with the service name and channel of the last loadQuote() call.
+     * The request of that call is dropped first if it is still pending, so that an older reply
+     * cannot overwrite the fresh one. Returns false, and requests nothing, if loadQuote() has
+     * not been called yet.
+     */
+    public boolean reloadQuote() {
+        if (lastServiceName == null) {
+            return false;
+        }
+        if (pendingQuote != null) {
+            subscriptions.remove(pendingQuote);
+        }
+        loadQuote(lastServiceName, lastChannel);
+        return true;
     }
 
     /**
@@ -88,9 +120,11 @@
      */
     public void unsubscribe() {
         // Before init() the composite is null, so this does nothing. clear() unsubscribes its
-        // members but leaves the composite usable for later loadQuote() calls.
+        // members but leaves the composite usable for later loadQuote() and reloadQuote() calls;
+        // the last service name and channel are kept so that reloadQuote() still works.
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        pendingQuote = null;
     }
 }
